The course content screen handles failed requests badly. When a further page of courses fails, the list footer is left loading. If the server says that page is empty, the courses already on screen are replaced by the "coming soon" message. When the categories or the first page cannot be loaded, because of an error, an unreadable reply or a missing login, the user gets at most a brief toast or a wrong "coming soon" tip, with no way to try again. Loaded courses should survive a later failure, and an initial failure should say what went wrong and offer a reload.

Two requests feed this screen, one for the category tabs and one for the courses of a category. Both end in the same three callbacks: login with a response, noLogin, and onFailure with a message. The success side is reasonably careful, but the other outcomes mostly dismiss the dialog and stop, and that is where the user is left stranded.

The worst case is in the course request. When onFailure receives "数据集合为空", it calls setEmptyView whatever page was asked for, and setEmptyView sets recycleView to GONE. That is right for a category with no courses. It is wrong when the user has scrolled through full pages and the next one turns out to be empty, because the message then only means that the list has ended.

Take a category with twenty courses arriving in two full pages. The request for page three fails with "数据集合为空". Under the present lines the twenty rows vanish and the tip "该分类下课程正在紧张制作中，敬请期待！" takes their place, although the category plainly has courses. Under the new lines mPage is 3, so the list stays as it is, mHasMore becomes false and adp.loadMoreEnd(false) marks the end of the list.

Any other failure on a later page has a different fault. The callback shows a toast and never tells the adapter. The success path finishes with loadMoreComplete, and the adapter needs a matching signal for failure, otherwise it believes the load is still running and its footer keeps spinning. The library has loadMoreFail for exactly this, and its failed footer can be tapped to ask again. With mPage at 2 and a timeout message, today's outcome is a toast over a stuck footer; the new outcome is the same toast over a footer that offers another try. noLogin has the same gap and gets the same treatment.

A response that cannot be parsed is currently treated like an empty category. That is misleading on any page: the user is told that courses are being prepared when in truth the reply was unreadable. On the first page it should say that the data could not be read, and on a later page it is just one more failed load. I therefore route it through the same failure handling as the other two cases, so that the page number decides the outcome in one place.

For the first page, a failure needs more than a toast. Rows in dataList may still belong to the previous sort or free setting at that moment, and leaving them under a newly selected filter would be wrong. So I clear dataList, notify the adapter and show an error screen. The empty-collection message on page one gets the same clearing before setEmptyView, so no stale rows linger behind the hidden list. The comment on dataList says when it is cleared, so it has to mention failure as well.

The decision rests on mPage == 1 rather than on whether dataList is empty. An emptiness check looks simpler, but it would mistake a failed filter change for a failed further page, because old rows are still present then, and it would keep courses that do not match the selected filter. The page number says directly which kind of request failed. I expect it to rise only after rows arrive, so a retry asks for the page that failed, which is worth confirming alongside this work.

The category request is simpler but just as silent. An unreadable response adds no tabs and shows nothing, and the present comment admits as much. An empty category list also leaves a blank page. A failure gives one toast and then the same blank page. Since courses hang off the tabs, the user probably has to leave and come back. I give the unreadable reply, the failure and the missing login an error screen, and a readable but empty list the existing empty screen. The toast on failure stays, since it is what users get now.

For the error screen I reuse the views that setEmptyView already drives: emptyView, tvTips and btnGoto. The empty state hides the button; the error state shows it with the label "重新加载" and puts the reason in the tip. A separate layout would add a resource for no gain. I keep setEmptyView itself as it is, since it is public and its meaning, nothing here yet, is still correct for the cases that reach it. It hides the button again, so an empty result after an error does not leave a retry behind.

The retry has to know what to repeat. If data holds no categories, the tabs are what is missing and requestTabList runs; otherwise the course request runs again with the current aid and filterCondition. That test also avoids adding the tabs twice, because they are requested again only while there are none. I attach the listener in code rather than extending the annotated click handler, which keeps the retry beside the state that shows it, and I drop fast double taps the way the screen already does with ViewUtil.

Nothing changes for the code that opens the screen: the home activity starts it for a result with a bundle, and none of that is touched. The request parameters are also left alone. One thing still to check is what noLogin does around this screen; it probably leads to a login page, in which case the error screen is what the user finds on returning, with a reload button that then makes sense.

Tests should pin down the split by page. With rows loaded and mPage at 3, "数据集合为空" must leave dataList intact and recycleView visible, and any other message must do the same while putting the adapter into its failed state. With mPage at 1, a failure must empty dataList and show the message with the button, while "数据集合为空" must show the fixed tip without it. For the tabs, a null parse must offer a reload that requests the categories again.

@@ -5,8 +5,9 @@
  * price, hot) and the free toggle reset paging to page 1 and request again with the current
  * category id (aid), filterCondition and payType, which carry over across tab switches and
  * load-more calls. mPage, mHasMore and dataList are shared by every request path, so a page-1
- * response clears dataList before new rows are added. Tapping a course opens the detail screen for
- * a result.
+ * response clears dataList before new rows are added. A failed first page gives an error screen
+ * with a reload button, while a failed later page keeps the rows already loaded. Tapping a course
+ * opens the detail screen for a result.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.CourseCloud.view.activity;
 
@@ -98,7 +99,7 @@
     private int payType = -1;
     /**
      * Backing list shared with the adapter: rows build up here across pages and are cleared on a
-     * tab change or a page-1 response.
+     * tab change, a page-1 response or a page-1 failure.
      */
     private List<VideoCourseBean> dataList = new ArrayList<>();
 
@@ -215,8 +216,8 @@
                         dissMissDialog();
                         CourseClassifyData data = gsonUtil.fromJson(response,
                                 CourseClassifyData.class);
-                        // If the response can't be parsed, no tabs are added and no message is
-                        // shown.
+                        // If the response can't be parsed, no tabs are added and the error screen
+                        // offers a reload.
                         if (data != null) {
                             CourseContentAty.this.data = data.getData();
                             if (!isListNull(CourseContentAty.this.data)) {
@@ -226,19 +227,26 @@
                                     String name = CourseContentAty.this.data.get(i).getName();
                                     xtabLayout.addTab(xtabLayout.newTab().setText(name));
                                 }
+                            } else {
+                                // A readable response without categories is empty, not an error.
+                                setEmptyView();
                             }
+                        } else {
+                            setCourseErrorView("分类数据解析失败，请重新加载");
                         }
                     }
 
                     @Override
                     public void noLogin() {
                         dissMissDialog();
+                        setCourseErrorView("登录后才能查看课程分类，请登录后重新加载");
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         dissMissDialog();
                         MyApp.getInstance().ShowToast(msg);
+                        setCourseErrorView(msg);
                     }
                 });
     }
@@ -307,25 +315,35 @@
                                 adp.loadMoreComplete();
                             }
                         } else {
-                            // A response that can't be parsed is treated like an empty category.
-                            setEmptyView();
+                            // A response that can't be parsed is a failed page, not an empty one.
+                            onCourseListFailed("课程数据解析失败，请重新加载");
                         }
                     }
 
                     @Override
                     public void noLogin() {
                         dissMissDialog();
+                        onCourseListFailed("登录后才能查看课程，请登录后重新加载");
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         dissMissDialog();
-                        // A failure carrying the server's empty-collection message shows the empty
-                        // screen instead of a toast; any other message is shown as a toast.
+                        // The server's empty-collection message means an empty category on page 1
+                        // and the end of the list on later pages; any other message is shown as a
+                        // toast and handled as a failed page.
                         if ("数据集合为空".equals(msg)) {
-                            setEmptyView();
+                            mHasMore = false;
+                            if (mPage == 1) {
+                                dataList.clear();
+                                adp.notifyDataSetChanged();
+                                setEmptyView();
+                            } else {
+                                adp.loadMoreEnd(false);
+                            }
                         } else {
                             MyApp.getInstance().ShowToast(msg);
+                            onCourseListFailed(msg);
                         }
                     }
                 });
@@ -341,6 +359,47 @@
         emptyView.setVisibility(View.VISIBLE);
         btnGoto.setVisibility(View.GONE);
         tvTips.setText("该分类下课程正在紧张制作中，敬请期待！");
+    }
+
+    /**
+     * 课程列表加载失败处理
+     */
+    private void onCourseListFailed(String tips) {
+        if (mPage == 1) {
+            // Rows still present belong to an earlier filter, so they go before the error shows.
+            dataList.clear();
+            adp.notifyDataSetChanged();
+            setCourseErrorView(tips);
+        } else {
+            // Keeps the loaded rows; tapping the failed footer asks for the same page again.
+            adp.loadMoreFail();
+        }
+    }
+
+    /**
+     * 设置加载失败页面状态
+     */
+    private void setCourseErrorView(String tips) {
+        // Uses the same views as the empty screen, but shows the reason and a reload button.
+        recycleView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        tvTips.setText(tips);
+        btnGoto.setText("重新加载");
+        btnGoto.setVisibility(View.VISIBLE);
+        btnGoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ViewUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // Without categories there is nothing to list, so the tabs are loaded first.
+                if (isListNull(data)) {
+                    requestTabList();
+                } else {
+                    requestCourseList(aid, filterCondition);
+                }
+            }
+        });
     }
 
 
